A quick double tap on the coupon exchange button can call the activity's onClick twice. The comment beside the binding promises that such a double tap arrives once, but the listener used there only filters clicks handled almost at the same moment, and two real finger taps are further apart than that. One intended exchange can therefore be handled twice. A second tap on the exchange button within about a second of an accepted one should be ignored. Later taps must work again, the first tap must respond at once, and the clear icon should behave as before.

The exchange button gets an anonymous DebouncingOnClickListener whose doClick calls target.onClick directly. The comment above it says that clicks in quick succession are ignored and that a fast double tap reaches onClick once. That is more than the Butter Knife class offers. It holds a flag, clears it on a click and posts a small runnable to the main thread that sets it again. It catches clicks that are dispatched together, before that runnable has run, and nothing beyond that.

Two taps by a finger are usually a hundred milliseconds or more apart, and an idle main thread runs the posted runnable long before the second one lands. So the second tap finds the flag set again and goes through. What onClick does for this button is the activity's business, but it probably sends the entered code off to be redeemed, which is the sort of action that should not start twice from one gesture.

Take taps at 50000, 50180 and 51200 on the elapsed-time clock, with the main thread free in between. Under the present lines all three reach onClick. Under the new ones the tap at 50000 is accepted and moves nextTapAt to 51000, the tap at 50180 is below that and is dropped, and the tap at 51200 is accepted again. The user who taps twice by reflex gets one call, and the one who deliberately tries again gets a second.

I put the rule in a small nested class, ExchangeClickListener, which still extends DebouncingOnClickListener. Keeping that parent means that clicks dispatched together are filtered just as they are today, and the time check only adds to it. The other obvious way is to disable the button in doClick and enable it later with a delayed post, but that changes how the button looks if its style has a disabled state, could fight with any enabling the activity does itself, and leaves a delayed callback to cancel in unbind. A timestamp needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the button could stay dead for as long as the jump. I store the time from which a tap is next accepted instead of the time of the last tap, so the default of zero lets the first tap through with no special case, even shortly after the device boots.

A dropped tap does not push nextTapAt further out. If it did, somebody tapping impatiently could keep the button blocked without end. The window is set before onClick is called and counts from the start of the accepted tap. It is a guard against double taps, not a guard for a request in flight: if the exchange takes longer than a second to answer, a later tap still gets through, and blocking that belongs in the activity, which knows when the answer arrives.

One second is a judgement. It comfortably covers a double tap and is still short enough that someone who corrects a code and tries again will hardly notice it. The clear icon keeps its behaviour, since clearing twice should do no harm and a delay there would only feel sluggish. In unbind the comment speaks of anonymous listeners, which no longer fits the exchange button, so I reword it; the reason for detaching is unchanged, because the new class also holds the activity. The header comment gains a sentence on dropped taps.

A test should click the exchange view, let the main looper run, advance the clock by less than a second and click again, expecting a single onClick. Letting the looper run matters, because otherwise the parent's flag hides the fault. It should then move the clock past the window and expect a second call, and also check that a dropped tap does not lengthen the wait. A further case can click the clear icon just after an accepted exchange tap, again with the looper run in between, and expect it to arrive.

@@ -1,12 +1,14 @@
 /*
  * Binds CouPonActivity's views to its fields and routes taps on the exchange button and the clear
- * icon to its onClick. The two-argument constructor looks up each view under source by id, and
+ * icon to its onClick. A tap on the exchange button that follows an accepted one too closely is
+ * dropped. The two-argument constructor looks up each view under source by id, and
  * Utils fails when a required view is missing or has the wrong type. It keeps the two clickable
  * views so that unbind can detach their listeners. unbind nulls the activity's fields and
  * listeners, and a second call throws IllegalStateException.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,14 +45,8 @@
         View view = Utils.findRequiredView(source, R.id.tv_exchange, "field 'tv_exchange' and method 'onClick'");
         target.tv_exchange = Utils.castView(view, R.id.tv_exchange, "field 'tv_exchange'", TextView.class);
         tvExchangeView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
-        // double tap on exchange reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // A fast double tap on exchange must reach onClick once, see ExchangeClickListener.
+        view.setOnClickListener(new ExchangeClickListener(target));
         target.et_code=Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
         View ivClear = Utils.findRequiredView(source, R.id.iv_clear, "field 'iv_clear' and method 'onClick'");
         target.iv_clear = Utils.castView(ivClear, R.id.iv_clear, "field 'iv_clear'", ImageView.class);
@@ -80,11 +76,37 @@
         target.iv_clear = null;
         target.slidingtablayout = null;
         target.viewpager = null;
-        // The anonymous listeners capture the activity, so removing them stops these views from
+        // Both listeners hold the activity, so removing them stops these views from
         // holding a reference back to it.
         tvExchangeView.setOnClickListener(null);
         tvExchangeView = null;
         ivClearView.setOnClickListener(null);
         ivClearView = null;
     }
+
+    // Passes an exchange tap on to the activity, then drops further ones until the interval is
+    // over. DebouncingOnClickListener alone only filters clicks that are dispatched together, and
+    // the two taps of a finger are further apart than that.
+    private static final class ExchangeClickListener extends DebouncingOnClickListener {
+
+        private static final long TAP_INTERVAL_MS = 1000L;
+
+        private final CouPonActivity target;
+        // Time from which the next tap is accepted. Zero lets the first tap through.
+        private long nextTapAt;
+
+        ExchangeClickListener(CouPonActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // elapsedRealtime never runs backwards, so a clock change cannot block the button.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves nextTapAt alone, so repeated tapping does not extend the wait.
+            if (now < nextTapAt) return;
+            nextTapAt = now + TAP_INTERVAL_MS;
+            target.onClick(p0);
+        }
+    }
 }
